A fraction-based offset on a FragmentHolder is turned into a pixel translation only when it is set. If the holder is resized later, for example on rotation or a layout change, the translation keeps the old pixel value. The offset should stay the same fraction of the new size.

Today setXFraction and setYFraction store the fraction and turn it into a translation right away, as width * xFraction or height * yFraction. If the view has not been measured yet, the conversion waits for a one-shot pre-draw listener. After that, nothing converts it again. The fraction is a relative value, but what the view keeps is an absolute pixel offset taken from whatever size it had at that moment. An overlay that is parked off-screen with xFraction -1 at one width therefore stops being fully off-screen once the holder gets wider. The overlay holder in the main tab host activity is the kind of view that goes through such resizes.

The natural hook is onSizeChanged. The framework calls it during layout when the view's size changes, and it passes the new size, so the stored fractions can be applied again there. I considered reusing the pre-draw listener and registering it on every layout. That would be noisy, and it is tied to the pending flags, which describe a different situation. A global layout listener would also work, but it needs registering and unregistering for no gain over the override. In the override I call setTranslationX/setTranslationY directly rather than the public setters, because the new size is known to be positive there. Going through the setters would re-read getWidth and could touch the pending logic needlessly.

Edge cases: each axis is updated only when that dimension is positive and actually changed, so a height-only change leaves translationX alone. If a change is still pending when the first layout happens, onSizeChanged applies it, and the pre-draw listener applies the same value again afterwards, which is harmless. One consequence is that a translation set directly through setTranslationX, rather than through the fraction, is overwritten on resize. This holder is meant to be driven by fractions, so that fits its job. The class comment should say that the translation follows the size. A test should resize a holder and check the translation against the new dimensions.

Example: width 400 with xFraction -0.5 gives translationX -200. After the width changes to 800, the present code still shows -200, which is only a quarter of the width. With the override it becomes 800 * -0.5 = -400. A height change from 600 to 300 with yFraction 1 moves translationY from 600 to 300.

@@ -20,7 +20,9 @@
  * View Holder for the Fragments.
  *
  * This can be thought of as a FrameLayout whose translation can be set
- * as a fraction of its own width and height.
+ * as a fraction of its own width and height. The translation follows the
+ * view's size, so it stays the same fraction when the view is resized,
+ * for example after a rotation.
  */
 public class FragmentHolder extends FrameLayout {
     private static final String TAG = FragmentHolder.class.getSimpleName();
@@ -142,4 +144,18 @@
 
         setTranslationY(height * yFraction);
     }
+
+    @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Keep the translation the same fraction of the new size.
+        if (w > 0 && w != oldw) {
+            setTranslationX(w * xFraction);
+        }
+
+        if (h > 0 && h != oldh) {
+            setTranslationY(h * yFraction);
+        }
+    }
 }
